The "show tutorial again" row in the settings screen behaves like a raw touch target rather than a button. All tutorial flags are reset as soon as a finger lands on it, even when the press is cancelled. A cancelled press can also withdraw a request that an earlier tap made. Keyboard and accessibility users cannot activate the row at all. A rotation loses the request, and can start the settings showcase in the middle of the screen.

The row should act only on a completed activation. The request should survive recreation of the screen. The settings tutorial should wait for the next visit.

Today the tutorial row is driven entirely by an OnTouchListener in loadListener. On ACTION_DOWN it applies five separate preference edits. These turn KEY_SHOW_TUTORIAL on and clear the CONTACT, OPTIONS, SETTINGS and WIZARD shown flags. The same branch paints the row in its pressed colors and returns true. ACTION_UP restores the colors, shows the toast and sets the showTutorial field to true. ACTION_CANCEL restores the colors and sets showTutorial back to false. The comment in the DOWN branch admits that the writes stay in place even if the press is cancelled.

That leaves three concrete faults. First, the reset happens on contact rather than on activation. A user who scrolls from the row has already re-armed every tutorial in the app without seeing a toast. Second, the field and the preferences can disagree in the other direction. Take a completed tap, then a second press that ends in ACTION_CANCEL. The first tap leaves showTutorial true and the flags reset. The cancel then sets showTutorial to false while the flags stay reset, so MainActivity receives tutorialShow false although every screen will now replay its tutorial. Third, the row never sets an OnClickListener. Nothing that produces a click instead of a touch stream, such as the keyboard's center key or an accessibility service's activate action, can reach the reset.

There is also a lifecycle gap. onCreate unconditionally sets showTutorial to false and calls showTutorial(). After a rotation the pending request is gone, so leaving the screen sends tutorialShow false. Worse, the tutorial row has just written KEY_SHOW_TUTORIAL_SETTINGS_SHOWED to false and KEY_SHOW_TUTORIAL to true. On recreation, showTutorial() sees showFirstTutorial true and the shown flag false. It starts the one-step showcase over the checkbox right on the screen the user is working in. The reset was meant for the next visit, not for the current one.

The fix I want is to split the two jobs the touch listener currently mixes. An OnClickListener becomes the only place that resets the flags, shows the toast and sets showTutorial to true. The platform delivers a click for a completed tap inside the bounds, for the keyboard and for accessibility actions, so all three paths share one behaviour. The touch listener stays, but only paints the row. Pressed colors go on at ACTION_DOWN, and unpressed colors come back at ACTION_UP or ACTION_CANCEL. It returns false. Because setting a click listener makes the LinearLayout clickable, the row's own onTouchEvent claims the gesture. The listener therefore still receives the later UP or CANCEL, and the view itself decides whether the gesture was a click.

I considered keeping the single touch listener and only moving the writes into the ACTION_UP branch. That would fix the first fault but not the others. An UP after the finger slid off the row would still count as a tap, and keyboard and accessibility activation would stay impossible. I also considered a state-list drawable for the pressed look. That would mean new resources outside this file, and the icon's tint filter and the text color would still need code. Keeping the colors in code, behind one small painting method, stays closest to what the file already does.

The painting logic is currently written out three times across the DOWN, UP and CANCEL branches, each time as three ContextCompat.getColor calls. I pull it into a private paintTutorialRow(boolean pressed). The pressed look stays a primary_color background with icon and text in text_icons. The unpressed look stays a text_icons background, a primary_color icon tint and secondary_text text. The colors are the same as today; there is just one copy. I leave the initial tint in loadView as it is and keep it icon-only. The layout probably supplies the initial background and text color, and I do not want to change the first frame the user sees. Only its comment needs to point at the new method instead of at the old branches.

The five preference writes become a private resetTutorials() that chains all putBoolean calls on one editor and applies once. The keys and values are unchanged: KEY_SHOW_TUTORIAL true, and the four shown flags false. A single apply means any reader sees the whole reset or none of it. It also removes the odd indentation on the wizard write. The stored format is untouched, so OptionsContactActivity and the other screens read exactly what they read today.

For recreation I add onSaveInstanceState, which stores the showTutorial field. In onCreate the field becomes savedInstanceState != null && savedInstanceState.getBoolean(...). A fresh launch still starts at false, and a recreated screen gets back whatever the user asked for. To avoid repeating the "tutorialShow" literal in two places, I introduce a private constant holding that exact string and use it both for the saved state and for the extra in actionbar_preferences. The extra's name and value type do not change, so MainActivity keeps reading the same key.

The showcase question is settled in onCreate: showTutorial() is only called when savedInstanceState is null. The first-run case is unharmed. showTutorial() writes the shown flag before it starts the sequence, so on any recreation after a first run the flag is already true and nothing would be shown anyway. The only case this suppresses is the one I want to suppress: the flag was cleared by the row during this visit. That tutorial now appears the next time the screen is opened fresh, which also matches what the comment in showTutorial() should say, so I extend that comment.

Two examples make the difference concrete. Under the present lines, a finger lands on the row and is then dragged into a scroll, giving DOWN then CANCEL. The result is KEY_SHOW_TUTORIAL true, all four shown flags false, showTutorial false, and no toast. Leaving sends tutorialShow false while every screen will replay its tutorial. Under the new lines the same gesture paints the row pressed and then unpressed, writes nothing, and leaves showTutorial as it was. Leaving sends tutorialShow false and the flags are untouched.

The second example is a completed tap followed by a rotation and the back button. Today the tap writes the flags and sets showTutorial true. The rotation recreates the activity with showTutorial false and immediately starts the checkbox showcase. Back then sends tutorialShow false. With the new lines the click writes the same flags, shows the toast and sets the field to true. The rotation restores true from the bundle and skips the showcase. Back sends tutorialShow true.

Some edge cases remain. A keyboard or accessibility click does not paint the pressed colors, because no touch events arrive. It still resets, toasts and records the request, and the colors never get stuck. I use getActionMasked so a second pointer does not produce an unrecognised action value. Such pointer events simply fall through without painting. A press that starts on the row and ends outside it produces an UP that restores the colors, but the view does not turn it into a click, so nothing is reset. Repeated clicks are harmless: the writes are idempotent and the field stays true.

Nothing else in the file needs to change for this. The notification checkbox, its listener and loadOption stay as they are. The top-of-file summary, the onCreate comment about when the field becomes true, and the comment on the extra all describe the old touch-based behaviour. Those comments need to be brought in line. The existing Robolectric test that builds the activity with setup() and calls onBackPressed keeps working, since setup() passes no saved state and the fresh-launch path is unchanged.

A test should pin down several things. performClick on the row leaves KEY_SHOW_TUTORIAL true and the four shown flags false, and the intent started on back carries tutorialShow true. Dispatching only DOWN and CANCEL to the row writes none of those keys. A recreation after a click keeps tutorialShow true and does not start a showcase. A fresh activity with default preferences still writes KEY_SHOW_TUTORIAL_SETTINGS_SHOWED as true.

@@ -3,9 +3,10 @@
  * both choices in the default shared preferences. onCreate sets context and preferences first,
  * then binds the widgets, attaches listeners, loads the notification option and may start this
  * screen's own first-run tutorial. The notification checkbox writes KEY_ACTIVE_NOTIFICATION on
- * each change. Pressing the tutorial row resets the tutorial flags that the other screens read and
- * gives the row its pressed colors. Leaving through home or back starts MainActivity with a
- * tutorialShow extra.
+ * each change. Touching the tutorial row gives it its pressed colors; only a completed tap or a
+ * click from the keyboard or an accessibility service resets the tutorial flags that the other
+ * screens read. The request survives recreation of the screen. Leaving through home or back starts
+ * MainActivity with a tutorialShow extra.
  */
 package com.albelio.calltimer.ui.activities;
 
@@ -39,6 +40,11 @@
 
 public class SettingActivity extends AppCompatActivity{
     /**
+     * Key of the extra sent to MainActivity and of the saved instance state entry; both hold
+     * whether the user asked for the tutorials again.
+     */
+    private static final String EXTRA_TUTORIAL_SHOW = "tutorialShow";
+    /**
      * Properties
      */
     private boolean showTutorial;
@@ -62,9 +68,11 @@
 
         context = this;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Stays false unless the tutorial row gets a full press; it is sent to MainActivity as
-        // tutorialShow.
-        showTutorial = false;
+        // Stays false unless the tutorial row gets a completed tap or click; it is sent to
+        // MainActivity as tutorialShow. A request made before the screen was recreated, for example
+        // by a rotation, is taken back from the saved state.
+        showTutorial = savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_TUTORIAL_SHOW, false);
 
         this.setupActionBar();
         // loadView must come before loadListener and loadOption, which use the checkbox and row it
@@ -72,7 +80,20 @@
         this.loadView();
         this.loadListener();
         this.loadOption();
-        this.showTutorial();
+        // The first-run tutorial only starts on a fresh launch. After a recreation the settings
+        // flag may have just been cleared by the tutorial row, and the showcase waits for the next
+        // visit instead of covering the screen the user is on.
+        if (savedInstanceState == null){
+            this.showTutorial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending tutorial request across recreation, so the extra sent on leaving still
+        // reflects a click made before a rotation.
+        outState.putBoolean(EXTRA_TUTORIAL_SHOW, this.showTutorial);
     }
 
     /**
@@ -113,69 +134,36 @@
             }
         });
 
+        // The row reacts to clicks, which come from a completed tap as well as from the keyboard
+        // and accessibility services. Only a click resets the tutorials and records the request
+        // for MainActivity.
+        this.llShowTutorial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SettingActivity.this.resetTutorials();
+                Toast.makeText(SettingActivity.this ,getString(R.string.show_tutorial), Toast.LENGTH_LONG).show();
+                SettingActivity.this.showTutorial = true;
+            }
+        });
+
+        // The touch listener only paints the row while a finger is on it. It returns false, so the
+        // clickable row still handles the gesture itself, receives the ACTION_UP or ACTION_CANCEL
+        // that follows and turns a completed tap into a click.
         this.llShowTutorial.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean state = false;
-                // Returning true for ACTION_DOWN claims the gesture, so the row also receives the
-                // ACTION_UP or ACTION_CANCEL that follows.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    // Pressing down already sets the global tutorial switch to true and clears the
-                    // shown flag of each screen, so OptionsContactActivity and the other screens
-                    // start their tutorials again; these writes stay in place even if the press is
-                    // later cancelled.
-                    SettingActivity.this.preferences
-                        .edit()
-                        .putBoolean(PreferencesFields.KEY_SHOW_TUTORIAL, true)
-                        .apply();
-                    // Show the tutorial for the contact
-                    SettingActivity.this.preferences
-                        .edit()
-                        .putBoolean(PreferencesFields.KEY_SHOW_TUTORIAL_CONTACT_SHOWED, false)
-                        .apply();
-                    // Show the tutorial for the options
-                    SettingActivity.this.preferences
-                        .edit()
-                        .putBoolean(PreferencesFields.KEY_SHOW_TUTORIAL_OPTIONS_SHOWED, false)
-                        .apply();
-                    // Show the tutorial for the setting
-                    SettingActivity.this.preferences
-                        .edit()
-                        .putBoolean(PreferencesFields.KEY_SHOW_TUTORIAL_SETTINGS_SHOWED, false)
-                        .apply();
-                    // Show the tutorial for the wizard
-                   SettingActivity.this.preferences
-                        .edit()
-                        .putBoolean(PreferencesFields.KEY_SHOW_TUTORIAL_WIZARD_SHOWED, false)
-                        .apply();
-
-                    // Pressed look: primary background, with the icon and text in the text_icons
-                    // color.
-                    SettingActivity.this.llShowTutorial.setBackgroundColor(ContextCompat.getColor(SettingActivity.this.context, R.color.primary_color));
-                    SettingActivity.this.ivViewTutorial.setColorFilter(ContextCompat.getColor(SettingActivity.this.context, R.color.text_icons), PorterDuff.Mode.SRC_ATOP);
-                    SettingActivity.this.tv_show_tutorial.setTextColor(ContextCompat.getColor(SettingActivity.this.context, R.color.text_icons));
-                    state = true;
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-
-                    // Release restores the normal colors, which match the icon tint set in
-                    // loadView, and marks the tutorial request for MainActivity.
-                    SettingActivity.this.llShowTutorial.setBackgroundColor(ContextCompat.getColor(SettingActivity.this.context, R.color.text_icons));
-                    SettingActivity.this.ivViewTutorial.setColorFilter(ContextCompat.getColor(SettingActivity.this.context, R.color.primary_color), PorterDuff.Mode.SRC_ATOP);
-                    SettingActivity.this.tv_show_tutorial.setTextColor(ContextCompat.getColor(SettingActivity.this.context, R.color.secondary_text));
-                    Toast.makeText(SettingActivity.this ,getString(R.string.show_tutorial), Toast.LENGTH_LONG).show();
-                    SettingActivity.this.showTutorial = true;
-                    state = true;
-
-                }else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                    SettingActivity.this.llShowTutorial.setBackgroundColor(ContextCompat.getColor(SettingActivity.this.context, R.color.text_icons));
-                    SettingActivity.this.ivViewTutorial.setColorFilter(ContextCompat.getColor(SettingActivity.this.context, R.color.primary_color), PorterDuff.Mode.SRC_ATOP);
-                    SettingActivity.this.tv_show_tutorial.setTextColor(ContextCompat.getColor(SettingActivity.this.context, R.color.secondary_text));
-                    // Cancel restores the normal colors, clears the request and returns false.
-                    state = false;
-
-                    SettingActivity.this.showTutorial = false;
+                switch (motionEvent.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        SettingActivity.this.paintTutorialRow(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A release or a cancelled press only restores the normal colors; it
+                        // neither resets anything nor withdraws a request made by an earlier click.
+                        SettingActivity.this.paintTutorialRow(false);
+                        break;
                 }
-                return state;
+                return false;
             }
         });
     }
@@ -207,8 +195,8 @@
         this.llShowTutorial = (LinearLayout) findViewById(R.id.ll_show_tutorial);
         this.ivViewTutorial = (ImageView) findViewById(R.id.iv_view_tutorial);
         this.tv_show_tutorial = (TextView) findViewById(R.id.tv_show_tutorial);
-        // Starts the icon in its unpressed tint, the same tint the ACTION_UP and ACTION_CANCEL
-        // branches restore.
+        // Starts the icon in its unpressed tint, the same tint paintTutorialRow restores when a
+        // touch on the row ends.
         ivViewTutorial.setColorFilter(ContextCompat.getColor(this.context, R.color.primary_color), PorterDuff.Mode.SRC_ATOP);
     }
 
@@ -225,9 +213,9 @@
     private void actionbar_preferences(){
         Intent be_preferences = new Intent(this, MainActivity.class);
         be_preferences.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // tutorialShow carries the field: true after a completed tap on the tutorial row, false
-        // otherwise.
-        be_preferences.putExtra("tutorialShow", this.showTutorial);
+        // tutorialShow carries the field: true after a click on the tutorial row, made before or
+        // after a recreation of the screen, false otherwise.
+        be_preferences.putExtra(EXTRA_TUTORIAL_SHOW, this.showTutorial);
         startActivity(be_preferences);
         finish();
     }
@@ -235,6 +223,51 @@
     @Override
     public void onBackPressed() {
         actionbar_preferences();
+    }
+
+    /**
+     * Turns the global tutorial switch on and clears the shown flag of each screen, so
+     * OptionsContactActivity and the other screens start their tutorials again. All flags go in
+     * one edit, so a reader never sees only part of the reset.
+     */
+    private void resetTutorials(){
+        this.preferences
+            .edit()
+            .putBoolean(PreferencesFields.KEY_SHOW_TUTORIAL, true)
+            // Show the tutorial for the contact
+            .putBoolean(PreferencesFields.KEY_SHOW_TUTORIAL_CONTACT_SHOWED, false)
+            // Show the tutorial for the options
+            .putBoolean(PreferencesFields.KEY_SHOW_TUTORIAL_OPTIONS_SHOWED, false)
+            // Show the tutorial for the setting
+            .putBoolean(PreferencesFields.KEY_SHOW_TUTORIAL_SETTINGS_SHOWED, false)
+            // Show the tutorial for the wizard
+            .putBoolean(PreferencesFields.KEY_SHOW_TUTORIAL_WIZARD_SHOWED, false)
+            .apply();
+    }
+
+    /**
+     * Paints the tutorial row. Pressed look: primary background, with the icon and text in the
+     * text_icons color. Normal look: text_icons background, primary icon tint and secondary text,
+     * matching the icon tint set in loadView.
+     */
+    private void paintTutorialRow(boolean pressed){
+        int background;
+        int icon;
+        int text;
+
+        if (pressed){
+            background = ContextCompat.getColor(this.context, R.color.primary_color);
+            icon = ContextCompat.getColor(this.context, R.color.text_icons);
+            text = ContextCompat.getColor(this.context, R.color.text_icons);
+        }else {
+            background = ContextCompat.getColor(this.context, R.color.text_icons);
+            icon = ContextCompat.getColor(this.context, R.color.primary_color);
+            text = ContextCompat.getColor(this.context, R.color.secondary_text);
+        }
+
+        this.llShowTutorial.setBackgroundColor(background);
+        this.ivViewTutorial.setColorFilter(icon, PorterDuff.Mode.SRC_ATOP);
+        this.tv_show_tutorial.setTextColor(text);
     }
 
     /**
@@ -268,7 +301,8 @@
                     .build()
             );
             // The shown flag is written before the sequence starts, so this one-step tutorial runs
-            // at most once until the tutorial row resets it.
+            // at most once until a click on the tutorial row resets it, and then only on the next
+            // fresh launch of this screen.
             preferences.edit().putBoolean(PreferencesFields.KEY_SHOW_TUTORIAL_SETTINGS_SHOWED, true).apply();
             sequence.start();
         }
